When a trip request fails with code "4026", the top-up popup takes its texts from the language map, and any key missing from that map becomes an empty string. The popup cannot be cancelled, so a driver with an incomplete map faces a dialog with unlabelled buttons and no explanation. Both buttons should always carry a readable label in that case, and the message should say what the failure itself reports, if it reports anything. A text made only of spaces counts as missing for these three. The title, and any text that is present, stay as they are.

The popup opens when the error holds an AppException with code "4026", and its texts are read from the language map by key. Each lookup follows the same pattern: if the map returns null, the text becomes an empty string, and that string goes on to the dialog. The comment above the title check says this is deliberate, so that the dialog opens with blank text instead of failing. Opening is the right priority, because the driver has to learn about the wallet somehow. But blank is a poor result for three of the four texts.

The buttons are the worst case. The header calls this a non-cancelable dialog, and the comment after the lookups says PARAM_CANCEL travels as false. The driver therefore has to choose one of the two buttons, and with both labels empty nothing tells them which one leads to the wallet and which one backs out. An empty message adds to this, since nothing on screen then explains why the trip request was stopped.

Take an empty map and an exception whose message is "Balance too low". Under the present lines, title, message, positive and negative all come out as "". With the new lines the title is still "", the message is "Balance too low", and on a device set to English the buttons read "OK" and "Cancel". Now take a map that has everything, except that the cancel entry is two spaces. Today those two spaces pass the null check and become the label. Afterwards the label is "Cancel" and the other three texts are exactly what the map holds.

For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel. I could write English words into the class, but the texts come from a map precisely so that they are not fixed in code, and a hard-coded word would be wrong for every other language. The platform strings come translated and need no new resource. The trade-off is that they follow the activity's resource configuration, which may differ from the language the map was built for. A label in a second language is still far better than none, and it appears only when the map has failed to supply one.

For the message, the throwable is already at hand, so getMessage() is the natural source. It is the only text here that knows anything about this failure. I have not established what AppException puts there; it is probably what the server said about the request, but that is worth checking before release, since a technical string would read oddly in a dialog. When getMessage() is null, the message stays empty as it is now, and the dialog still opens with buttons that can be read.

I leave the title alone. No platform string means "top up your wallet", and inventing one would bring back the hard-coded language problem. A dialog with an empty title but a message and two labelled buttons is still usable. So the title keeps its null check and its result, and only the comment beside it changes, because it speaks of missing keys in general and that would no longer be true. The header also gains a sentence on what stands in for what.

The three remaining lookups now share one rule, so I put it in a small private static method that takes the lazy map, the key and the stand-in text. It treats null and whitespace-only values alike, because a label of spaces looks the same on screen as no label. It returns a readable value untouched, without trimming it, so any text that displays today displays identically. The keys stay letter for letter as they are, including popup_requestopup_des, which is spelled differently from its neighbours; whoever fills the map probably uses that spelling, and changing it here would lose the text.

Another option is to skip the popup when the map is incomplete, but that would hide the reason the request failed and take away the way to the wallet. Making the dialog cancelable in that case would give a way out yet leave the buttons just as mute, and it would change how the dialog behaves. Supplying stand-in texts addresses the actual fault and leaves the "4026" condition, the request key and the show call untouched.

A test should pin the arguments of the fragment that gets shown. With a full map, all four texts arrive unchanged. With an empty map, the title is empty, the message equals the exception's message and the buttons equal the two platform strings. A whitespace-only button entry should give the platform label, and an exception without a message together with a missing message key should give an empty message and no failure.

@@ -2,8 +2,10 @@
  * Handles a Resource from a trip request. If it is an error whose AppException code is "4026", it
  * shows a non-cancelable confirm dialog keyed to opening the wallet. The texts come from a
  * language map supplied by TripSourceProvider and read lazily, so the map is built only when the
- * dialog is needed. Success results, other errors and other exception types show nothing and
- * return Unit.
+ * dialog is needed. When the map has no readable text for the message, the message of the
+ * exception stands in for it; buttons without a readable text get the platform's OK and Cancel
+ * labels. A missing title is left empty. Success results, other errors and other exception types
+ * show nothing and return Unit.
  */
 package app.trip.coroutines;
 
@@ -50,27 +52,24 @@
             Throwable throwable = error.throwable;
             if ((throwable instanceof AppException) && Intrinsics.areEqual(((AppException) throwable).code, "4026")) {
                 String title = (String) ((Map) texts.getValue()).get("popup_requesttopup_title");
-                // Missing keys become empty strings, so the dialog still opens with blank text
-                // instead of failing.
+                // Nothing can stand in for the title, so a missing one becomes an empty string and
+                // the dialog still opens.
                 if (title == null) {
                     title = "";
                 }
                 String titleText = title;
-                String message = (String) ((Map) texts.getValue()).get("popup_requestopup_des");
-                if (message == null) {
-                    message = "";
+                // The exception may have no message either; the text is then left empty.
+                String reason = throwable.getMessage();
+                if (reason == null) {
+                    reason = "";
                 }
-                String messageText = message;
-                String positive = (String) ((Map) texts.getValue()).get("popup_requesttopupconfirm_btn");
-                if (positive == null) {
-                    positive = "";
-                }
-                String positiveText = positive;
-                String negative = (String) ((Map) texts.getValue()).get("popup_requesttopupcancel_btn");
-                if (negative == null) {
-                    negative = "";
-                }
-                String negativeText = negative;
+                String messageText = readableTextOr(texts, "popup_requestopup_des", reason);
+                // The dialog cannot be cancelled, so the buttons are the only way out of it and
+                // must never be blank.
+                String okLabel = fragmentActivity.getString(android.R.string.ok);
+                String positiveText = readableTextOr(texts, "popup_requesttopupconfirm_btn", okLabel);
+                String cancelLabel = fragmentActivity.getString(android.R.string.cancel);
+                String negativeText = readableTextOr(texts, "popup_requesttopupcancel_btn", cancelLabel);
                 ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
                 // PARAM_CANCEL false and the request key KEY_REQUEST_OPEN_WALLET travel in the
                 // arguments along with the four texts; the same string is used as the fragment tag
@@ -81,4 +80,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Looks up a text in the language map and returns it unchanged if there is something to read
+     * in it. A missing key and a text of nothing but whitespace look the same on screen, so both
+     * give the fallback.
+     */
+    private static String readableTextOr(Lazy texts, String key, String fallback) {
+        String text = (String) ((Map) texts.getValue()).get(key);
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
